The move-recipe screen does not fully follow the recipe it is given. If the screen stays in place and receives a different recipe, the view model switches, but the list of recipe books to choose from is still worked out for the first recipe. The same happens when the current recipe is updated. Someone could therefore choose a destination from a list that belongs to another recipe. The choices should always match the recipe passed in. A different recipe should start with a fresh sheet and list, while an update to the same recipe should not reset the rest of the screen.

The screen treats its per-recipe state inconsistently. The view model is requested with the key "MoveRecipeViewModel:$id", so a new recipe ID gets its own view model. The book choices, however, sit in a `remember` with no keys around `derivedStateOf(RecipeStateComputer(..., recipe, 2))`. That block runs once per place in the composition, so the computer holds on to the recipe from the first composition. When the app state's books change, the derived value can be recomputed, but it is still computed with that first recipe.

Take a screen composed with recipe "r1" and then recomposed in place with "r2". Today the view model is the one for "MoveRecipeViewModel:r2", while `recipeBookChoices` still comes from a `RecipeStateComputer` built with r1. The list and the object that acts on it disagree. With the new code the content for "r2" is composed from scratch and its computer receives r2. Now take "r1" replaced by a changed recipe that is still "r1". Today the choices keep the older content. Afterwards they are derived from the new content, and the view model stays the same.

The smallest fix would be to give `remember` the recipe as a key, and I do need that, but it only covers the choices. The sheet and the scaffold keep their position when the recipe changes, so anything they remember internally, probably things like a half-filled form or a scroll offset, carries over to the next recipe. I therefore move the drawing part into a private `MoveRecipeContent` and call it inside `key(id)`. The two levels do different jobs: a new ID discards the whole content, while new content under the same ID only rebuilds the choices. Keying everything on the full recipe would be simpler, but it would throw away the sheet whenever the recipe is refreshed, perhaps while someone is naming a new book in it.

I deliberately leave `submittingState` and the view model lookup outside the keyed content. The factory only runs when a view model is first created, so a view model keeps the submitting state it was handed at that point. If the submitting state were recreated per ID, going from "r1" to "r2" and back would make a new one that the stored "r1" view model never uses. The consequence is that view models created during one stay on the screen still share a submitting state, as they do today. Changing that would need a closer look at how the submitting state is used, so I only note the reason in the comment beside the lookup.

The content reads the recipe books from `LocalAppState` itself instead of receiving them, which keeps the collection next to the choices that depend on it. When the content restarts, `collectAsState()` is called without an initial value, so it starts from the flow's current value, and a recipe switch should not pass through an empty list. I also key the `remember` on `recipeBooks`, since the computer captures that state object. The cast to `MutableState` stays as it is, with its suppression. `MoveRecipeScreen` keeps its name and parameters, so callers need no change.

Comparing the `recipe` key uses equality. The recipe is a protobuf message, so that is probably equality by content, and an equal copy arriving on recomposition should not rebuild anything. If it turned out to be identity, the choices would merely be derived again more often and would still be correct. The header comment needs updating too, because the choices and the two uses of `dialogVisible` move into the content function.

A test should host the screen with one recipe, swap in another with a different ID, and check that the offered books match the second recipe. A second case should keep the ID, change the recipe's content in a way that affects the choices, and check that the choices follow while an open new-book sheet stays open. A third should change the app state's books after a swap and confirm that the updated choices are still computed for the current recipe.

@@ -1,8 +1,9 @@
 /*
  * Builds the move-recipe screen from composition locals. It gathers the service, app state, the
  * open book's view model and the dialog host, then creates a MoveRecipeViewModel through the
- * factory. It derives the book choices from the app state's recipe books. The view model's
- * dialogVisible state drives both the new-book sheet and the scaffold content.
+ * factory. MoveRecipeContent derives the book choices from the app state's recipe books and the
+ * current recipe, and starts over when the recipe ID changes. The view model's dialogVisible state
+ * drives both the new-book sheet and the scaffold content there.
  */
 package recipeeditor
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.umami.umami.proto.RecipeBookOuterClass.RecipeBook
@@ -42,16 +44,38 @@
   val submittingState = rememberSubmittingState()
 
   // Keyed by recipe ID, so each recipe gets its own view model and recompositions for the same
-  // recipe reuse it.
+  // recipe reuse it. A view model keeps the submitting state it was created with, so that state is
+  // remembered out here and not in the content that restarts with each recipe ID.
   val viewModel: MoveRecipeViewModel =
     viewModel(
       key = "MoveRecipeViewModel:$id",
       factory = RecipeTagViewModelFactory(id, appService, recipesTabViewModel, recipeBookViewModel, dialogViewModel, submittingState, 1)
     )
 
-  val recipeBooks = recipesTabViewModel.recipeBooks.collectAsState()
+  // Another recipe starts with a fresh sheet and list. An update to the same recipe keeps them.
+  key(id) {
+    MoveRecipeContent(recipe, viewModel, primary, onMovedToRecipeBook)
+  }
+}
+
+/**
+ * Draws the new-book sheet and the list of books that [recipe] can move to. Call it keyed by the
+ * recipe ID, so that nothing remembered here or below carries over to another recipe.
+ */
+@Composable
+private fun MoveRecipeContent(
+  recipe: Recipe,
+  viewModel: MoveRecipeViewModel,
+  primary: () -> Unit,
+  onMovedToRecipeBook: (RecipeBook) -> Unit,
+) {
+  val recipeBooks = LocalAppState.current.recipeBooks.collectAsState()
+  // Keyed by the whole recipe, not just its ID, because the computer holds on to the recipe it is
+  // given and would otherwise miss updates to it.
   @Suppress("UNCHECKED_CAST")
-  val recipeBookChoices = remember { derivedStateOf(RecipeStateComputer(recipeBooks as MutableState<Any?>, recipe, 2)) }
+  val recipeBookChoices = remember(recipe, recipeBooks) {
+    derivedStateOf(RecipeStateComputer(recipeBooks as MutableState<Any?>, recipe, 2))
+  }
 
   // The new-book sheet is shown only while dialogVisible is true; the book saved there is the one
   // the recipe moves to.
